When saving company info fails, or doesn't happen at all, nothing tells a developer why. A network or server error on the save request is swallowed, a non-success message response is ignored, and if no user is stored the save click silently does nothing. In every one of these cases the screen just stays open with the edits in place.

We want enough in logcat to see whether the request went out, which of the four fields it changed, and how it ended. The logs must not contain the field values themselves, and nothing the user sees should change.

Today the save button calls `save()` once any watcher has set `isModify`. `save()` reads the stored user again, copies the four text fields into it and posts a `SetUserParam` to `UrlDefine.SET_USER`. The only branch that gives feedback is `onSuccess`, which stores the returned user and cars, shows the saved toast and finishes. `onError` and `onMessage` have empty bodies. When `RegisterPreference_v2.getUser` returns null, `save()` falls through the `if (user != null)` without doing anything.

From a bug report of "I pressed save and nothing happened" there are at least three possible causes: no stored user, a failed request, or a message response. Nothing in this class tells them apart. There is also a quieter case. `isModify` is set on any text change and never reset, so a user who types and then reverts still sends a request that changes nothing. That is legal, but it is worth seeing.

I'll use `android.util.Log` with a class `TAG`. That is the plain platform facility, and it needs no new dependency. Showing toasts on the error paths would be the other obvious choice, since the file already uses them. But that changes what users see. The helper is called with flags that probably already handle its own user-facing dialogs. So I keep the UI exactly as it is and only add diagnostics.

In `save()` I want to know which fields the request actually changes. That comparison has to happen before the setters overwrite the stored values. A small static helper compares the stored value with the field's current text and appends the field's name when they differ. The stored value goes in as `Object` and null counts as the empty string. That matches how `setText(null)` leaves an `EditText` empty, so a null company name with an empty field is not reported as a change. Only field names are logged, never contents, because company name and corporate number are user data.

Then one debug line is written right before `setUserHelper.request`. The no-user branch becomes an explicit `else` that logs a warning. The comment in `save()` that says no message is shown needs updating: the user still sees nothing, but a warning is now logged.

In the listener, `onSuccess` logs whether the response carried a user and a car list before storing them. Both are written into preferences, so a missing one is worth knowing about. If `response` itself were null, `putUser` would already throw a `NullPointerException` on the next line. The log throws the same exception one statement earlier, so behaviour does not change. `onError` logs at error level with the `VolleyError` as the throwable, so the stack trace and cause show up. `onMessage` logs a warning noting that the activity stays open. I don't know what accessors `SetUserResult` has beyond `getUser` and `getCars`, so that line only says whether a response object was present. The Javadoc claims both callbacks do nothing, which would become false. I'll change it to say they only log.

For example, take a stored user with company name "A", department "B", and null corporate number and duty. Suppose the user edits only the duty to "C". Today the request goes out with no trace. With the new lines logcat shows "save: sending SET_USER, changed fields=[duty]". Now suppose the user types a letter into department and deletes it. `isModify` is true, so the request is still sent, and the log reads "changed fields=[]". That makes the no-op save visible. If no user is stored, today nothing happens; now a warning reads "save: no stored user, SET_USER request not sent".

A test should pin down what the user sees. The no-modification toast, the success toast followed by `finish()`, and the activity staying open after an error should all behave exactly as before. If the test setup can capture logcat, a further check is useful: after editing only the duty field, the recorded line should name `duty` and no other field, and it should not contain the typed text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 
 public class CompanyInfoActivity_v2 extends BaseActivity_v2 {
 
+	private static final String TAG = "CompanyInfoActivity_v2";
+
 	private CustomActionbar customActionbar;
 	private EditText editTextCompanyName;
 	private EditText editTextCorporateNumber;
@@ -176,9 +179,15 @@
 	private void save() {
 		// The user is read again from preferences instead of being kept from onCreate, so every
 		// field not edited here comes from the current stored copy. If no user is stored, no
-		// request is made and no message is shown.
+		// request is made and the user sees no message; only a warning is logged.
 		User user = RegisterPreference_v2.getUser(this);
 		if (user != null) {
+			// Compare against the stored values before they are overwritten; only field names are logged.
+			StringBuilder changed = new StringBuilder();
+			appendIfChanged(changed, "companyName", user.getCompanyName(), editTextCompanyName);
+			appendIfChanged(changed, "corporateNumber", user.getCorporateNumber(), editTextCorporateNumber);
+			appendIfChanged(changed, "department", user.getDepartment(), editTextDepartment);
+			appendIfChanged(changed, "duty", user.getDuty(), editTextDuty);
 			user.setCompanyName(editTextCompanyName.getText().toString());
 			user.setCorporateNumber(editTextCorporateNumber.getText().toString());
 			user.setDepartment(editTextDepartment.getText().toString());
@@ -190,15 +199,29 @@
 	        
 	        VolleyJsonHelper<SetUserParam, SetUserResult> setUserHelper = new VolleyJsonHelper<SetUserParam, SetUserResult>(this);
 			
+			Log.d(TAG, "save: sending SET_USER, changed fields=[" + changed + "]");
 			setUserHelper.request(UrlDefine.SET_USER, setUserParam, SetUserResult.class, setUserHelperListener, true, true, true);
 	        
+		} else {
+			Log.w(TAG, "save: no stored user, SET_USER request not sent");
 		}
 	}
+
+	private static void appendIfChanged(StringBuilder changed, String name, Object stored, EditText field) {
+		String before = stored == null ? "" : stored.toString();
+		String after = field.getText().toString();
+		if (!before.equals(after)) {
+			if (changed.length() > 0) {
+				changed.append(", ");
+			}
+			changed.append(name);
+		}
+	}
 	
 	
 	/**
 	 * onSuccess replaces both the stored user and the car list with the server's response before
-	 * finishing. onError and onMessage do nothing, so on those paths the activity stays open with
+	 * finishing. onError and onMessage only log, so on those paths the activity stays open with
 	 * the edited text intact.
 	 */
 	private VolleyJsonHelper.VolleyJsonHelperListener<SetUserParam, SetUserResult> setUserHelperListener = new VolleyJsonHelper.VolleyJsonHelperListener<SetUserParam, SetUserResult>() {
@@ -206,6 +229,8 @@
     	@Override 
     	public void onSuccess(SetUserParam request, SetUserResult response) {
 			
+    		Log.d(TAG, "SET_USER succeeded: user " + (response.getUser() != null ? "returned" : "missing")
+    				+ ", cars " + (response.getCars() != null ? "returned" : "missing"));
     		RegisterPreference_v2.putUser(activity, response.getUser());
     		CarManager.setCars(activity, response.getCars());
     		Toast.makeText(getApplicationContext(), getString(R.string.complete_save), Toast.LENGTH_LONG).show();
@@ -214,9 +239,12 @@
     	
     	@Override 
     	public void onError(SetUserParam request, VolleyError error) { 
+    		Log.e(TAG, "SET_USER failed; activity stays open with unsaved edits", error);
     	}
     	@Override 
     	public void onMessage(SetUserParam request, SetUserResult response) { 
+    		Log.w(TAG, "SET_USER answered with a message instead of success; activity stays open, response "
+    				+ (response == null ? "null" : "present"));
     	}
     };
 
